The payment document screen forgets the user's edits whenever Android recreates it, for example on rotation or after a trip to the counterpart chooser. The document is loaded from the server again, and the reply overwrites what the user has already done. A picked counterpart, a changed date or a typed sum goes back to the stored or default values, and an open date picker disappears. Once a document has been shown, the form should survive recreation exactly as the user left it. The user should not have to redo edits or risk saving stale values.

Today the screen has exactly one way to fill its form. At the end of onCreate it calls loadDoc, and when the server answers, videoDoc writes the counterpart names onto the two buttons, formats docD onto the date button, puts sumM into editSum (or clears it when the sum is zero) and puts prim into editPrim. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the intent extras again and fires the same request.

That loses work in several ways. klient_i, klient_p, the names and docD are plain fields, so they die with the old instance. The two counterpart buttons and the date button are Buttons, and Android probably does not keep their text by default, so their labels fall back to the layout values until the reply arrives. The EditTexts probably do keep their typed text through the framework's own view state, but that only delays the loss. The reply comes back a moment later, and videoDoc calls editSum.setText and editPrim.setText with the server record or the intent defaults, replacing what the user typed.

A concrete case is an existing document with id 42, stored date 2023-03-15 and counterparts 3 and 4. The user sets the date to 20.04.2023 with the picker, picks counterpart 9 for the incoming side, types "12,50" into the sum and rotates the phone. Under the present lines the new instance reloads id 42 and the form shows 15.03.2023, counterpart 3 and the stored sum again. If the user does not notice and presses Yes, saveDoc sends the old values and the edits are gone. A new document opened with a sum extra of 0 behaves the same way: after rotation the error or empty reply runs videoDoc, sumM is still 0.0, so editSum is cleared and "12,50" disappears.

The same thing happens without rotation. When the user opens the counterpart chooser and the system recreates DocPay in the background, the result from Klients probably reaches onActivityResult after onCreate. klient_i and the button text get the chosen value. Then the loadDoc reply that onCreate just queued lands and videoDoc overwrites the choice with the record or the default. So the one interaction this screen exists for, picking counterparts, can be silently undone.

The fix is to keep the form state in the instance bundle and, on recreation, restore it instead of reloading. onSaveInstanceState stores docD as milliseconds, the two codes and names, and the raw text of editSum and editPrim. The text is kept as typed rather than as sumM because saveDoc only parses editSum when Yes is pressed. Until then sumM still holds the loaded value, and storing it would throw away unparsed input such as "12,50". saveDoc reads both fields again anyway, so nothing else needs sumM or prim restored. The state also includes whether butYes is enabled. The loadDoc error listener disables it for an existing document, and a rotation must not re-enable saving of defaults over that document.

One alternative the code suggests is to keep calling loadDoc and simply skip videoDoc's field writes when saved state exists. That still costs a round trip. It also makes the order of the reply and onActivityResult matter, and it means deciding field by field which source wins. Restoring and not loading is simpler and leaves no window in which a late reply can clobber anything. Another option is to move the data into a retained object or a view model, but that is a much larger restructuring than this screen needs. The Bundle holds only a handful of primitives and strings.

Restoring is only right once the form has actually been filled. If the activity is recreated while the first request is still in flight, the fields hold intent defaults that the user has never seen, and reloading is the correct behaviour. I add a docLoaded flag that videoDoc sets as its last step. Both the success path and the error path of loadDoc call videoDoc, so the flag means that the form is showing a real state. onSaveInstanceState always writes the flag, and it writes the rest only when the flag is true. onCreate restores only when the bundle carries a true flag, and otherwise calls loadDoc exactly as now. restoreDoc also sets docLoaded, so a second rotation keeps working.

restoreDoc runs after the view lookups and after the view-mode block in onCreate, so view mode still disables everything. It only disables Yes again when the saved flag says so, and it never enables anything. It sets the button texts from the restored names and the date through videoDF, as videoDoc does. It also puts the cursor at the end of the sum text, matching what videoDoc does for a non-zero sum. The names can be null when Klients returned without a selKlName. putString accepts null, and setText with null shows an empty label, which matches what the user saw before the rotation.

The date picker is the other casualty. showDocDat builds a local DatePickerDialog and shows it. That dialog is not managed by a fragment, so a rotation destroys it and probably logs a leaked window. I keep the dialog in a field, dismiss it in onDestroy, and record in the saved state whether it was showing. restoreDoc then calls showDocDat again, which opens on the restored docD, so the user gets the picker back at the date already held. A day scrolled to but not confirmed is not kept. That seems acceptable, because nothing has been applied to docD yet. The picker flag is only saved together with the loaded form. A picker opened before the first reply arrives is simply not reopened, and the screen reloads as it does today.

onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. onDestroy then dismisses the old dialog. The listener captured by the old dialog points at the old instance's docD, and dismissing it prevents that orphaned dialog from writing into a dead activity.

Callers keep the same contract. ListPay and HtmlRep start DocPay with the same extras and still get RESULT_OK after a successful save or RESULT_CANCELED from Cancel. None of the request parameters, endpoints or string resources change. A cold start with no saved state follows the old path through loadDoc untouched, and so does recreation before the first reply.

The header comment describes the screen's life cycle, so I extend it to say that a filled form survives recreation along with an open picker. The rest of it stays true.

A test should rotate an existing document after changing the date and one counterpart and typing a comma sum. It should check that the buttons show the new date and name, that the sum field still reads "12,50", and that no second load request is sent. It should rotate with the picker open and check that the picker reappears on the chosen date. It should rotate after a failed load of an existing document and check that Yes stays disabled. It should also rotate before the first reply and check that the document is loaded as on a fresh start.

@@ -6,6 +6,9 @@
  * The counterpart buttons open Klients and receive the choice in onActivityResult. The date button
  * edits docD through a picker. saveDoc validates both counterparts, parses the sum, and then
  * inserts (id -1) or updates. The screen finishes with RESULT_OK only when the server responds.
+ * When the screen is recreated after the form has been filled, the edited values, the state of
+ * Yes and an open date picker are restored from the saved state instead of loading the document
+ * from the server again.
  */
 package ru.dorvevio.mwcloud;
 
@@ -66,6 +69,17 @@
      * an update.
      */
     private Long selMode = 1L, selID=-1L;
+    /**
+     * docLoaded becomes true once videoDoc (or restoreDoc) has filled the form; only then is the
+     * form kept across a recreation of the screen instead of being loaded again.
+     */
+    private boolean docLoaded = false;
+    // открытый диалог выбора даты, закрывается при уничтожении экрана
+    private DatePickerDialog datePicker;
+    // ключи для сохранения состояния экрана
+    private static final String ST_LOADED = "stLoaded", ST_DATE = "stDate", ST_KL_I = "stKlI",
+            ST_KL_P = "stKlP", ST_NAME_I = "stNameI", ST_NAME_P = "stNameP", ST_SUM = "stSum",
+            ST_PRIM = "stPrim", ST_YES = "stYes", ST_PICKER = "stPicker";
     /**
      * videoDF is used only for the date button text. dbDF is used both to parse the server's date
      * and to send it back.
@@ -131,7 +145,13 @@
             editPrim.setEnabled(false);
         }
 
-        loadDoc( );
+        // After a recreation of a filled form the edits are restored instead of being reloaded,
+        // so a late server reply cannot overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ST_LOADED, false)) {
+            restoreDoc(savedInstanceState);
+        } else {
+            loadDoc( );
+        }
     }
     // загрузка данных дока
     private void loadDoc( ) {
@@ -237,6 +257,8 @@
             editSum.setSelection(editSum.getText().toString().length());
         }
         editPrim.setText(prim);
+        // форма заполнена - теперь её состояние сохраняется при пересоздании экрана
+        docLoaded = true;
     }
     // операция добавление нового дока
     private void addNewDoc(){
@@ -404,10 +426,11 @@
             }
         };
         // The picker opens on the date currently held in docD.
-        DatePickerDialog dpd=new DatePickerDialog(this,d,
+        // The dialog is kept in a field so it can be dismissed and reopened on recreation.
+        datePicker=new DatePickerDialog(this,d,
                 docD.get(Calendar.YEAR),docD.get(Calendar.MONTH),docD.get(Calendar.DAY_OF_MONTH));
-        dpd.setTitle("Дата документа");
-        dpd.show();
+        datePicker.setTitle("Дата документа");
+        datePicker.show();
     }
     // запись дока
     private Boolean saveDoc(){
@@ -442,6 +465,53 @@
         }
     }
 
+    // сохранение состояния экрана при пересоздании
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ST_LOADED, docLoaded);
+        // документ ещё не отображён - при пересоздании загрузим его заново
+        if (!docLoaded) return;
+        outState.putLong(ST_DATE, docD.getTimeInMillis());
+        outState.putLong(ST_KL_I, klient_i);
+        outState.putLong(ST_KL_P, klient_p);
+        outState.putString(ST_NAME_I, name_kl_i);
+        outState.putString(ST_NAME_P, name_kl_p);
+        // The typed text is kept as is; saveDoc parses it only when Yes is pressed.
+        outState.putString(ST_SUM, editSum.getText().toString());
+        outState.putString(ST_PRIM, editPrim.getText().toString());
+        outState.putBoolean(ST_YES, findViewById(R.id.butYes).isEnabled());
+        outState.putBoolean(ST_PICKER, datePicker != null && datePicker.isShowing());
+    }
+    // восстановление состояния экрана без повторной загрузки
+    private void restoreDoc(Bundle state) {
+        docD.setTimeInMillis(state.getLong(ST_DATE, Calendar.getInstance().getTimeInMillis()));
+        klient_i = state.getLong(ST_KL_I, defKlCode);
+        klient_p = state.getLong(ST_KL_P, defKlCode);
+        name_kl_i = state.getString(ST_NAME_I);
+        name_kl_p = state.getString(ST_NAME_P);
+        but_kl_i.setText(name_kl_i);
+        but_kl_p.setText(name_kl_p);
+        butDocDat.setText(videoDF.format(docD.getTime()));
+        String sumText = state.getString(ST_SUM, "");
+        editSum.setText(sumText);
+        editSum.setSelection(sumText.length());
+        editPrim.setText(state.getString(ST_PRIM, ""));
+        // Yes locked after a failed load of an existing document stays locked; it is never
+        // enabled here, so view mode keeps its locks.
+        if (!state.getBoolean(ST_YES, true)) findViewById(R.id.butYes).setEnabled(false);
+        docLoaded = true;
+        // открытый перед пересозданием выбор даты показываем снова
+        if (state.getBoolean(ST_PICKER, false)) showDocDat();
+    }
+    // закрытие диалога даты при уничтожении экрана
+    @Override
+    protected void onDestroy() {
+        // a picker left open would leak its window when the screen is recreated
+        if (datePicker != null && datePicker.isShowing()) datePicker.dismiss();
+        super.onDestroy();
+    }
+
     // операция возврата из дочернего активити
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
